StreamPlayer only plays an HLS playlist as HLS when it is the sole video URL and ends in lowercase ".m3u8". A playlist URL with a query string, a fragment or an uppercase extension, or any playlist in a separate video and audio pair, is opened as a progressive file. setSources should treat all of these as HLS, so such streams play. Playlist URLs recognised today and ordinary media files must keep working as they do.

The choice between HLS and progressive playback rests on a single condition in setSources: audioUrl is null, and videoUrl ends with ".m3u8", compared case-sensitively. Everything else falls through to two near-identical blocks that always build a ProgressiveMediaSource. A progressive source hands the bytes to the media extractors, and a playlist is text rather than a media container, so playback of such a URL most probably ends in an error. Two separate gaps cause this: the suffix test looks at the whole URL string, and the paired case never considers HLS at all.

I want the decision made per URL instead of per call. One private function therefore builds the right source for any URL, and setSources uses it for both video and audio. Merely loosening the existing condition would fix query strings but still send a playlist with a separate audio URL down the progressive route. Since the HLS function already sets the mime type explicitly, extending it to return a source keeps that detail in one place and removes the duplicated progressive code. It no longer needs to assign url, because setSources does that first.

For recognition, I keep the test on the whole string, now ignoring case, and add a test on the path from Uri.parse. The path alone would be a regression: "proxy?src=live.m3u8" counts as HLS today because the string ends that way, yet its path is just "proxy". For opaque URIs the path is null, and the comparison with true turns that into a plain no. One consequence is that a URL whose query ends in ".m3u8" is now also HLS when it comes with an audio URL, which matches how it is already treated alone.

Take "live/index.m3u8?token=1" with a null audio URL. At present endsWith is false, so a progressive source is built and wrapped in a MergingMediaSource; afterwards the path "live/index.m3u8" matches and mediaSource is an HLS source. With "video.m3u8" and "audio.m3u8" together, both are progressive today, whereas afterwards two HLS sources are merged. "clip.mp4" with "clip.m4a" still gives two merged progressive sources. A lone HLS video stays unwrapped, as it is now, so I keep the early return for it.

PlayerSetup.kt passes its two URLs to setSources and then calls prepare and play, so the signature and call order stay as they are. Tests should pin down the plain, query, fragment and uppercase forms, the proxy form, a mixed pair of one playlist and one file, and the lone progressive file that is still wrapped. Merging two live playlists deserves a check on a device, because their windows may not line up; I leave the MergingMediaSource construction unchanged rather than guess at offsets.

@@ -380,33 +380,33 @@
     /**
      * The source is only built here; the player does not see it until prepare is called.
      */
-    private fun prepareHls(hlsUrl: String) {
-        url = hlsUrl
+    private fun mediaSourceOf(sourceUrl: String): androidx.media3.exoplayer.source.MediaSource {
+        if (!isHlsUrl(sourceUrl)) {
+            val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory()
+            return androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(mediaSourceFactory, extractorsFactory)
+                .createMediaSource(androidx.media3.common.MediaItem.fromUri(sourceUrl))
+        }
         // Setting the HLS mime type explicitly means the player does not have to infer the format
         // from the URL.
-        val mediaItem = androidx.media3.common.MediaItem.Builder().setUri(Uri.parse(hlsUrl)).setMimeType("application/x-mpegURL").build()
+        val mediaItem = androidx.media3.common.MediaItem.Builder().setUri(Uri.parse(sourceUrl)).setMimeType("application/x-mpegURL").build()
         val factory = HlsMediaSource.Factory(mediaSourceFactory)
-        mediaSource = factory.createMediaSource(mediaItem)
-    }
+        return factory.createMediaSource(mediaItem)
+    }
+
+    /**
+     * The path is checked as well as the whole URL, so "a.m3u8?token=1" and "proxy?src=a.m3u8"
+     * both count as HLS. Case is ignored.
+     */
+    private fun isHlsUrl(sourceUrl: String): Boolean =
+        sourceUrl.endsWith(".m3u8", true) || Uri.parse(sourceUrl).path?.endsWith(".m3u8", true) == true
 
     fun setSources(videoUrl: String?, audioUrl: String?) {
         url = videoUrl ?: ""
-        // The HLS path is taken only with no audio URL and a URL ending in lowercase ".m3u8", so
-        // "a.M3U8" goes through the progressive path.
-        if (audioUrl == null && videoUrl != null && videoUrl.endsWith(".m3u8", false)) { prepareHls(videoUrl); return }
-        var audioSource: androidx.media3.exoplayer.source.MediaSource? = null
-        val videoSource = if (videoUrl != null) {
-            val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory()
-            val mediaItem = androidx.media3.common.MediaItem.fromUri(videoUrl)
-            androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(mediaSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-        } else {
-            null
-        }
-        if (audioUrl != null) {
-            val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory()
-            val mediaItem = androidx.media3.common.MediaItem.fromUri(audioUrl)
-            audioSource = androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(mediaSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-        }
+        // An HLS video without a separate audio URL is used as it is, with no merge around it.
+        if (audioUrl == null && videoUrl != null && isHlsUrl(videoUrl)) { mediaSource = mediaSourceOf(videoUrl); return }
+        // Each URL picks HLS or progressive on its own, so a playlist can be paired with a file.
+        val videoSource = videoUrl?.let { mediaSourceOf(it) }
+        val audioSource = audioUrl?.let { mediaSourceOf(it) }
         // Video and audio are merged into one source that plays in sync; when only one URL is
         // given, the merge wraps that single source.
         mediaSource = androidx.media3.exoplayer.source.MergingMediaSource(*listOfNotNull(videoSource, audioSource).toTypedArray())
